When a clinic has no time slots for the chosen date, the schedule section shows only an illustration and a message. To go on, the user has to open the date picker again and guess another date, although only today and the next two days can be booked.

The empty result should offer the other bookable dates directly, with readable Indonesian labels, so that one tap loads that date's slots. Choosing a date this way must have the same effect as choosing it in the picker, for the caller too. The picker and its latest selectable date stay as they are.

The empty layout is a dead end today. The emptyContent slot of SchedulePickerView holds a single EmptyView with a description, an image and a maximum image width, and nothing in that call reacts to a tap. A user who lands there learns that the date has no slots, but the layout itself offers no way forward.

What makes this worth fixing is how small the choice really is. The picker gets LocalDate.now().plusDays(2) as its maximumDate, so from today onwards there are exactly three dates to try. The section already knows all of them, yet it makes the user open the picker and test them one at a time. Putting the remaining dates under the empty message costs little space and removes that detour.

I want the new buttons to behave exactly like the picker. At present the picker's onSelectDate lambda does two things in order: it calls model.getAvailableTimeSlot with clinicId, latLng, the date and true, and then it invokes the caller's onSelectDate. Both steps matter. Without the first, no slots are requested, because the LaunchedEffect is keyed on Unit and does not run again when selectedDate changes. Without the second, the caller's date would probably stay on the old value while the slots belong to the new one.

For that reason I move those two calls into a local function value, changeDate, and hand it to both the picker and the empty layout. Copying the two calls into a second lambda would also work at first, but the copies could drift apart, and the order or the true argument is easy to get wrong in one of them. With one value the picker path makes the same calls with the same arguments in the same order as before, and the new path cannot differ from it.

I also consider keying the LaunchedEffect on selectedDate, so that any date change would trigger a load. I reject it, because the picker path already requests the slots itself and would then request them twice for each choice. It would also go through fetchData instead of getAvailableTimeSlot, and I have no reason to assume that the two are interchangeable. The initial load therefore stays as it is.

The limit of two days now has two users: the picker's maximum and the list of offered dates. If each wrote its own 2, someone could widen one and forget the other, and the empty layout would then offer dates that the picker refuses, or miss some that it allows. I put the number in the private constant LAST_BOOKABLE_DAY_OFFSET and derive both from it. I also read LocalDate.now() once per composition into today, so that the maximum, the offered dates and their labels all start from the same day even if midnight passes while the section is composing.

The list itself comes from a small function, alternativeDates, which maps the offsets 0 to 2 onto dates and drops the one equal to selectedDate. I prefer all the other dates over a single "next day" button. A next-day button has nothing to offer on the last bookable date, and from the first date it needs two taps to reach the third. With only three dates in the window, the full list never becomes long.

Take 10 January 2024, a Wednesday, as today, with the 10th selected and no slots. Under the present lines the user sees the EmptyView and nothing else. Under the new lines the same EmptyView is followed by two buttons, "Besok" for the 11th and "Jumat, 12 Januari" for the 12th. Tapping the second calls getAvailableTimeSlot with the 12th and true, and then reports the 12th through onSelectDate. This is what picking the 12th in the picker does now.

With the same today and the 12th selected, the buttons read "Hari ini" and "Besok", so the last date in the window still has somewhere to go. If selectedDate lies outside the window, for example because the screen has stayed open past midnight and the selected date is now yesterday, the filter removes nothing and all three dates appear. That is the right answer there, since each of them is a real alternative.

The labels are in Indonesian because the section's own heading, "Silahkan Pilih Jadwal :", is a literal in that language. For the same reason the formatter gets an explicit Indonesian locale. With the device's default locale, a phone set to English would show "Friday, 12 January" next to Indonesian text. Today and tomorrow get words instead of dates because those are quicker to read, and only the third day needs the weekday and month.

For the layout I follow the neighbouring errorContent slot, which wraps its content in a Column with verticalScroll and rememberScrollState. The empty layout becomes taller with a heading and up to three buttons, and on a short screen they could otherwise be cut off. This assumes that EmptyView does not scroll vertically by itself, since nesting two such scrolls fails at measurement. ErrorView is evidently placed this way already and EmptyView is probably built alike, but that is worth checking on a device.

The section does not know in advance whether an offered date has slots, and the buttons do not claim that it does; the heading only says "Coba tanggal lain :". Asking for all three dates up front would allow a stronger promise, but it would mean extra requests on every visit for a case that may be rare. If the tapped date also turns out to be empty, the same layout returns with the other dates, and the user can carry on from there.

The section's signature does not change, so existing calls compile as before. What a caller can notice is that onSelectDate may now also fire from the empty layout, always with a date between today and the maximum. The selected slot is still the caller's concern: a caller that clears it on a date change gets the same signal as from the picker. The comment above the LaunchedEffect has to change as well, because it says that later date changes reload through the picker's callback alone.

Tests should pin down the list and the wiring. For a fixed today, alternativeDates should give the 11th and 12th when the 10th is selected, the 10th and 12th for the 11th, the 10th and 11th for the 12th, and all three for the 9th. As the function is private and the composable reads the clock, a Compose test would probably compute its dates relative to LocalDate.now(). Such a test should put the model in its empty state, tap "Besok", and check that the slots for tomorrow are requested once and that onSelectDate receives the same date once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +17,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,15 @@
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// The last bookable date is this many days after today, so 2 gives three bookable dates.
+private const val LAST_BOOKABLE_DAY_OFFSET = 2L
+
+// Always Indonesian, like the other texts of this section, whatever the device language is.
+private val alternativeDateFormatter =
+    DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale("id", "ID"))
 
 @Composable
 fun SelectScheduleSection(
@@ -54,9 +65,17 @@
     // lifecycle.
     val state by model.state.collectAsStateLifecycleAware()
 
+    val today = LocalDate.now()
+
+    // Shared by the picker and the dates offered in the empty layout. It first asks the model for
+    // that date's slots, with true as the last argument, and then reports the date to the caller.
+    val changeDate: (LocalDate) -> Unit = { date ->
+        model.getAvailableTimeSlot(clinicId, latLng, date, true)
+        onSelectDate.invoke(date)
+    }
+
     // The Unit key makes this fetch run once per entry into composition, not again when clinicId,
-    // latLng or selectedDate change. Later date changes reload through the picker's onSelectDate
-    // callback instead.
+    // latLng or selectedDate change. Later date changes reload through changeDate instead.
     LaunchedEffect(Unit) {
         model.fetchData(
             clinicId = clinicId,
@@ -71,12 +90,11 @@
             style = MaterialTheme.typography.subtitle1,
         )
         // The latest selectable date is today plus two days, so on the 10th the last choice is the
-        // 12th. Picking a date first asks the model for that date's slots, with true as the last
-        // argument, and then reports the date to the caller.
+        // 12th.
         SchedulePickerView(
             fragmentManager = fragmentManager,
             selectedDate = selectedDate,
-            maximumDate = LocalDate.now().plusDays(2),
+            maximumDate = today.plusDays(LAST_BOOKABLE_DAY_OFFSET),
             state = state,
             successContent = { data ->
                 Card(
@@ -108,11 +126,18 @@
                 CircularProgressIndicator()
             },
             emptyContent = {
-                EmptyView(
-                    description = UiText.StringResource(R.string.vaccination_timeslot_empty_result),
-                    image = R.drawable.bg_not_found,
-                    imageMaxWidth = 120.dp,
-                )
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    EmptyView(
+                        description = UiText.StringResource(R.string.vaccination_timeslot_empty_result),
+                        image = R.drawable.bg_not_found,
+                        imageMaxWidth = 120.dp,
+                    )
+                    AlternativeDateButtons(
+                        dates = alternativeDates(selectedDate, today),
+                        today = today,
+                        onClickDate = changeDate
+                    )
+                }
             },
             errorContent = {
                 Column (modifier = Modifier.verticalScroll(rememberScrollState())){
@@ -127,12 +152,44 @@
                     })
                 }
             },
-            onSelectDate = { date ->
-                model.getAvailableTimeSlot(clinicId, latLng, date, true)
-                onSelectDate.invoke(date)
-            }
+            onSelectDate = changeDate
         )
         // The alert sits below the picker in every state: success, loading, empty and error.
         PopupAlert(title = "Jadwal bookingmu kemungkinan berubah, tergantung pada rekomendasi dokter saat konsultasi di klinik.")
     }
 }
+
+// One button per date, in the given order. Whether a date has slots is only known after its tap.
+@Composable
+private fun AlternativeDateButtons(
+    dates: List<LocalDate>,
+    today: LocalDate,
+    onClickDate: (LocalDate) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text(
+            text = "Coba tanggal lain :",
+            style = MaterialTheme.typography.subtitle2,
+        )
+        dates.forEach { date ->
+            OutlinedButton(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                onClick = { onClickDate.invoke(date) }
+            ) {
+                Text(text = alternativeDateLabel(date, today))
+            }
+        }
+    }
+}
+
+// Every bookable date except the selected one, earliest first.
+private fun alternativeDates(selectedDate: LocalDate, today: LocalDate): List<LocalDate> =
+    (0L..LAST_BOOKABLE_DAY_OFFSET)
+        .map { offset -> today.plusDays(offset) }
+        .filter { date -> date != selectedDate }
+
+private fun alternativeDateLabel(date: LocalDate, today: LocalDate): String = when (date) {
+    today -> "Hari ini"
+    today.plusDays(1) -> "Besok"
+    else -> date.format(alternativeDateFormatter)
+}
